The tutorial overlay always puts its title and icon below the target, however little room is left there. For a target near the bottom of the screen, the text and icon run partly or wholly past the edge, so the user sees a circle with no readable explanation.

Outside centered mode, when the title and icon do not fit below, they should appear together above the circled target. If neither side has room, they should stay on screen even if they cover the target. When shown above, they should slide up on dismissal rather than across the target. Tutorials that already fit must look unchanged.

When `isCenter` is false, the vertical position of the title and the icon comes from `TutorialDialogUtils.getTransformY(targetView, location)`. The icon uses that value directly, and the title adds `context.getDp(titleTopMargin)` to it. The call receives the target and its screen location, but neither the view being placed nor its height. The horizontal counterpart, `getTransformX`, does receive the view. So the vertical result cannot depend on how tall the title or icon is, and nothing around the call compares the result with the height of the overlay.

For a target high on the screen this works. For a target near the bottom, such as a button in a bottom bar, the title starts below the target and continues past the edge. The circle is still drawn in the right place, so the user sees something highlighted without being told why. A caller can work around this with a negative `titleTopMargin`, but the right number depends on the screen and on the length of the text, and the margin does not move the icon at all.

Suppose the root is 2000 px tall, the target is 100 by 100 px at screen Y 1800, there is no icon, the margin is 0 and the title is 300 px tall with a layout top of 0. I assume `getTransformY` returns 1900, the target's bottom edge. Today the title covers 1900 to 2200, so its last 200 px fall outside the root. With a gap of 32 px, which is 16 dp at density 2, the new calculation moves the title up by 432 px. It then covers 1468 to 1768 and ends 32 px above the target.

The decision has to be made once for the title and the icon as a pair. Take an icon 120 px tall at Y 1850 and a title 60 px tall that the margin places 130 px lower, again in a 2000 px root. The icon ends at 1970 and fits, while the title ends at 2040 and does not. If each view chose its own side, the icon would stay below the target and the title would jump above it. I therefore measure the combined top and bottom of both views and shift them by the same amount, which also preserves the offset that `titleTopMargin` creates between them.

I measure with `top` and `bottom` of the two views, added to the translation each would get. These are layout positions, so a non-zero layout offset is included and a translation that is already applied does not distort the result. That matters because the icon and the title are positioned in separate pre-draw callbacks, and whichever runs second must reach the same answer. Both callbacks are registered in the same `show` call, so by the time either fires the layout pass has probably sized both views.

Keeping the two callbacks does mean the calculation runs twice when there is an icon. I could merge them into a single pre-draw on the root, but that would move the whole body of both functions, including the entrance and looping animations, to save a few additions. Repeating a calculation with a stable result is the smaller risk. The only state it writes is the flag that records whether the pair went above, and both runs write the same value.

The placement above must clear the circle, not just the target. The radius is half of the larger side plus `dAreaRadius`, so for a wide target the circle reaches well above the view. A target 400 px wide and 100 px tall at Y 1750 has its center at 1800 and a radius of 200, which puts the top of the circle at 1600. I take the smaller of the target's top and the circle's top as the limit. When `isShowArea` is false and `dAreaRadius` is small, the target's own top is the limit. The radius formula moves into a helper so that the drawn circle and the limit cannot drift apart.

A target can also be so tall that neither side has room. With a target 100 px wide and 1850 px tall at Y 100, and the same 300 px title, the title would start at 1950 below it. Placing it above would need a top of -232. In that case I align the bottom of the content with the bottom of the root, which gives 1700 to 2000. It covers part of the target, but readable text over the target serves the user better than clipped text beside it. If the content is taller than the whole root, its top is aligned with 0 instead, so that reading at least starts at the beginning.

I considered simply clamping every overflow to the bottom edge, which needs no notion of a side. That would cover the very control being explained in the most common failing case, a small button at the bottom, even though most of the screen above it is free. Going above first and clamping only as a last resort keeps the target visible whenever that is possible. I also considered a setting for the preferred side, but a caller would have the same trouble as with the margin: the right answer is only known after layout.

Compatibility comes down to the first check. If the combined bottom is at or before the root height, the function returns exactly the value of `getTransformY`, so the icon gets what it gets today and the title still adds its margin. For a target at Y 400 where `getTransformY` returns 500, a 300 px title ends at 800 and stays at 500. The comparison includes equality, so content that just touches the edge does not move. Centered tutorials never reach the new calculation.

A negative margin that already lifts a title without an icon clear of the bottom edge also keeps its result, because the check uses the title's real position with the margin applied. With an icon that overflows below, the pair moves up together, so such a title can end up higher than before. That is acceptable, since the icon in that layout is cut off today. As far as I know, callers go through a builder whose `show` function constructs the dialog from the target's context, so none of them needs to change.

The dismissal needs attention as well. `dismiss` adds 200 px to the Y translation of both views while the root fades, which moves content below the target away from it. Content above the target would slide down over the circle instead. The flag set during placement reverses the sign, so that content leaves upwards by the same 200 px. Clamped and centered content keeps sliding down, and so does a dialog dismissed before it has been positioned, because the flag starts as false.

One assumption deserves a check on a device. The circle is drawn in a child of the root from screen coordinates, so the present code already relies on the root starting at the screen origin, and I compare against `binding.root.height` on the same basis. This probably holds because of the dialog theme. If the root wraps its content instead of filling the window, the height comparison would be too strict and would move content that fits.

Tests should run on a device or an equivalent view environment, since the result depends on layout. They should pin down that a target with enough room below gives the same translations as `getTransformY`, and that a low target puts the bottom of the title 16 dp above the circle. They should also cover a pair in which only the title overflows, where both views must move by the same amount, and a very tall target, where the content must end at the root's bottom edge. A last case should dismiss a tutorial shown above its target and check that both views end 200 px higher.

@@ -1,10 +1,13 @@
 /*
  * Shows a tutorial overlay that marks a target view with a circle and places a title and an
- * optional looping icon either below the target or at the screen center. show waits for the
+ * optional looping icon either next to the target or at the screen center. Next to the target
+ * means below it, or above it when the title and icon do not fit below; when neither side has
+ * room, they are kept on screen and may cover the target. show waits for the
  * target's pre-draw so that its size and screen position are known, then builds the dialog around
  * the binding root, adds the circle, and positions the icon and the title. The configuration
  * fields are read inside pre-draw callbacks, so they must be set before show is called. A tap
- * anywhere runs dismiss, which fades the root and slides the title and icon down; when the fade
+ * anywhere runs dismiss, which fades the root and slides the title and icon down, or up if they
+ * were placed above the target; when the fade
  * ends it closes the dialog and runs dismissCallback.
  */
 package com.ralrinor.ui.dialog.tutorial
@@ -21,6 +24,7 @@
 import com.ralrinor.extension.getDp
 import com.ralrinor.ui.customview.CircleAreaView
 import kotlin.math.max
+import kotlin.math.min
 
 class TutorialDialog(val context: Context) {
 
@@ -49,7 +53,8 @@
     internal var isCenter: Boolean = false
     /**
      * A dp value, converted with getDp, that is added to the title's Y only when isCenter is
-     * false.
+     * false. The title keeps this offset from the icon on whichever side of the target they are
+     * placed.
      */
     internal var titleTopMargin: Float = 0f
     /**
@@ -57,6 +62,11 @@
      * radius.
      */
     internal var dAreaRadius: Int = 0
+    /**
+     * True once the title and icon have been placed above the target. dismiss reads it to slide
+     * them away from the target instead of across it.
+     */
+    private var isAboveTarget = false
 
     internal fun show(targetView: View) {
         // Pre-draw guarantees the target has been laid out, so its width, height and screen
@@ -78,18 +88,68 @@
     }
 
     private fun addCircleArea(targetView: View, location: IntArray) {
-        // The radius is half the larger side; for an 80x40 target it is 40, plus dAreaRadius.
-        val targetRadius =
-            if (isShowArea) max(targetView.width, targetView.height) / 2 else 0
         // Screen center of the target: for location x 100 and width 80 this gives 140.
         val centerX = location[0] + targetView.width / 2
         val centerY = location[1] + targetView.height / 2
-        val circleView = CircleAreaView(context, centerX, centerY, targetRadius + dAreaRadius)
+        val circleView = CircleAreaView(context, centerX, centerY, getAreaRadius(targetView))
         binding.root.addView(circleView)
         // The circle starts transparent and fades in.
         circleView.alpha = 0f
         circleView.animate()
             .alpha(1f)
+    }
+
+    private fun getAreaRadius(targetView: View): Int {
+        // The radius is half the larger side; for an 80x40 target it is 40, plus dAreaRadius.
+        val targetRadius =
+            if (isShowArea) max(targetView.width, targetView.height) / 2 else 0
+        return targetRadius + dAreaRadius
+    }
+
+    /**
+     * The top of the target or of its circle, whichever is higher on the screen. The circle of a
+     * wide target reaches above the target itself.
+     */
+    private fun getMarkedTop(targetView: View, location: IntArray): Int {
+        val centerY = location[1] + targetView.height / 2
+        return min(location[1], centerY - getAreaRadius(targetView))
+    }
+
+    /**
+     * Returns the top and bottom that the title and icon would cover together if the icon were
+     * translated by contentY and the title by contentY plus titleTopMargin.
+     */
+    private fun getContentEdges(contentY: Float): Pair<Float, Float> {
+        val titleY = contentY + context.getDp(titleTopMargin)
+        val titleTop = binding.tvTitle.top + titleY
+        val titleBottom = binding.tvTitle.bottom + titleY
+        if (iconRes == -1) return titleTop to titleBottom
+        return min(titleTop, binding.ivIcon.top + contentY) to
+                max(titleBottom, binding.ivIcon.bottom + contentY)
+    }
+
+    /**
+     * Picks the side of the target for the title and icon as a pair and returns their common Y
+     * translation, without titleTopMargin. It must run after layout. It reads only layout
+     * positions, which translations do not change, so the title and the icon get the same result.
+     */
+    private fun resolveContentY(targetView: View, location: IntArray): Float {
+        val belowY = TutorialDialogUtils.getTransformY(targetView, location)
+        val (contentTop, contentBottom) = getContentEdges(belowY)
+        val rootHeight = binding.root.height
+        isAboveTarget = false
+        if (contentBottom <= rootHeight) return belowY
+
+        // Moves the bottom of the content to just above the circle.
+        val aboveShift =
+            getMarkedTop(targetView, location) - context.getDp(AREA_GAP) - contentBottom
+        if (contentTop + aboveShift >= 0f) {
+            isAboveTarget = true
+            return belowY + aboveShift
+        }
+        // Neither side has room: align with the bottom edge, or with the top edge if the content
+        // is taller than the root.
+        return belowY + max(rootHeight - contentBottom, -contentTop)
     }
 
     private fun transformTitle(targetView: View, location: IntArray) {
@@ -104,7 +164,7 @@
                 binding.tvTitle.translationX = TutorialDialogUtils.getTransformXCenter(binding.tvTitle)
             } else {
                 binding.tvTitle.translationY =
-                    TutorialDialogUtils.getTransformY(targetView, location) +
+                    resolveContentY(targetView, location) +
                             context.getDp(titleTopMargin)
                 binding.tvTitle.translationX =
                     TutorialDialogUtils.getTransformX(targetView, binding.tvTitle, location)
@@ -133,7 +193,7 @@
                 binding.ivIcon.translationY = TutorialDialogUtils.getTransformYCenter(binding.ivIcon)
                 binding.ivIcon.translationX = TutorialDialogUtils.getTransformXCenter(binding.ivIcon)
             } else {
-                binding.ivIcon.translationY = TutorialDialogUtils.getTransformY(targetView, location)
+                binding.ivIcon.translationY = resolveContentY(targetView, location)
                 binding.ivIcon.translationX =
                     TutorialDialogUtils.getTransformX(targetView, binding.ivIcon, location)
             }
@@ -172,11 +232,20 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
 
-        // The title and icon slide 200 px down while the root fades; the icon starts 50 ms later.
+        // The title and icon slide 200 px while the root fades; the icon starts 50 ms later. They
+        // go down, or up when they are above the target, so they never cross the circle.
+        val slideY = if (isAboveTarget) -200f else 200f
         binding.tvTitle.animate()
-            .translationY(binding.tvTitle.translationY + 200f)
+            .translationY(binding.tvTitle.translationY + slideY)
         binding.ivIcon.animate()
             .setStartDelay(50)
-            .translationY(binding.ivIcon.translationY + 200f)
+            .translationY(binding.ivIcon.translationY + slideY)
+    }
+
+    private companion object {
+        /**
+         * Space in dp between the circle and the content when the content is above the target.
+         */
+        const val AREA_GAP = 16f
     }
 }
